On the phone registration screen, the area a user picks is lost whenever the system destroys and recreates the screen, for example on a rotation or after it has been reclaimed in the background. The area name and dialling code silently return to their defaults, so the user may ask for a verification code under the wrong country code without noticing. Please make the picked area and its code survive recreation, so the same choice is there when the user comes back. If no area has been picked, the screen should keep opening with its usual defaults.

The picker's answer arrives in onActivityResult under resultCode 10. That branch reads the area and areacode extras and writes them straight into tv_register_area and tv_register_areacode, the second with a plus in front. Nothing else in that branch remembers the choice, so the two labels are its only home. onCreate receives savedInstanceState but only hands it to the superclass, then lays out the screen and calls initView. No step there puts a picked area back.

That matters because a plain TextView does not save its text across recreation unless it is told to freeze it, and I assume the layout does not do that. An EditText and a CheckBox with ids do restore themselves, so after a rotation the typed number probably comes back while the area falls back to its default. That is worse than losing everything, because the form looks intact and only the dialling code has changed. The code label probably also feeds the number sent to the server, so the slip would reach the request.

Take a user who picks an area whose extras are "Hong Kong" and "852". Under the present lines the labels read "Hong Kong" and "+852" until the activity is recreated. The new instance then runs initView and finishes onCreate with whatever defaults the layout and initView give, probably the China label and its code. With the new lines, onSaveInstanceState puts "Hong Kong" and "852" into the bundle, and onCreate reads them back after initView, so the labels read "Hong Kong" and "+852" again.

The simplest alternative is to freeze the text of both labels in the layout. I prefer not to, since it would save the default label as well as a picked one. The default name is probably localized from the current font setting, and a frozen copy could bring back the wrong script after that setting changes. Reading the label text back in onSaveInstanceState has the same fault, and it would also mean stripping the plus again. Keeping the picked values in two fields, null until the picker answers, tells a real choice apart from a default.

The picker branch and the restore step need to do the same thing: remember the pair and show it. I put that in one small method, showSelectedArea, and call it from both. This also covers a second recreation. Because restoring fills the fields as well as the labels, a screen rotated twice saves "852" the second time too. If the restore only set the labels, the first rotation would work and the next would lose the choice, which is easy to miss by hand.

Order matters in onCreate. The restore has to come after initView, because the labels are looked up there and it probably sets the default area name too, which would overwrite anything put back earlier. If the process is reclaimed while the picker is on top, the platform delivers the result after onCreate, so a fresh pick replaces the restored one, as it should. A picker that is cancelled does not reach the branch for 10, and the restored area stays.

When nothing has been picked, selectedAreacode is null, nothing is written to the bundle, and the restore finds no code and leaves the defaults alone. The same holds on a first launch, where savedInstanceState is null. If a picker reply lacks the areacode extra, the label reads "+null" today and still does; I leave that as it is, and such a reply is simply not saved. The bundle keys are private to this screen and live only in its instance state, so no stored data or request format is affected.

A test should deliver a result of 10 with "Hong Kong" and "852", recreate the activity and expect "Hong Kong" and "+852", then recreate it again and expect the same. A second case should recreate without any pick and compare both labels with those of a fresh launch. A third should pick one area, recreate, pick another with code "853", and expect "+853" to survive a further recreation.

@@ -66,6 +66,18 @@
 	private TextView tv_register_area, tv_register_areacode;
 
 	/**
+	 * Keys under which the picked area is kept in the instance state.
+	 */
+	private static final String STATE_AREA = "selected_area";
+	private static final String STATE_AREACODE = "selected_areacode";
+	/**
+	 * The area name and code (without its plus) answered by the area picker. Both stay null
+	 * while the screen still shows its default area.
+	 */
+	private String selectedArea;
+	private String selectedAreacode;
+
+	/**
 	 * Request code for the agreement screen. onActivityResult matches it against requestCode,
 	 * while the area picker's reply is matched on a resultCode of 10 instead.
 	 */
@@ -91,6 +103,14 @@
 		addContentLayout(R.layout.activity_user_reg);
 		setStatusBarStyle(1);
 		initView();
+		// Runs after initView, so a picked area replaces the defaults. Without a saved code the
+		// defaults stay.
+		if (savedInstanceState != null) {
+			String areacode = savedInstanceState.getString(STATE_AREACODE);
+			if (areacode != null) {
+				showSelectedArea(savedInstanceState.getString(STATE_AREA), areacode);
+			}
+		}
 		NBSTraceEngine.exitMethod();
 	}
 
@@ -184,9 +204,19 @@
 		} else if (resultCode == 10) {
 			String area = data.getStringExtra("area");
 			String areacode = data.getStringExtra("areacode");
-			tv_register_area.setText(area);
-			tv_register_areacode.setText("+" + areacode);
-		}
+			showSelectedArea(area, areacode);
+		}
+	}
+
+	/**
+	 * Shows a picked area in the labels and remembers it, so that onSaveInstanceState can keep
+	 * it. Used for the picker's answer and for restoring an earlier one.
+	 */
+	private void showSelectedArea(String area, String areacode) {
+		selectedArea = area;
+		selectedAreacode = areacode;
+		tv_register_area.setText(area);
+		tv_register_areacode.setText("+" + areacode);
 	}
 
 	/**
@@ -482,6 +512,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked area is saved; the default one is set up afresh by onCreate.
+		if (selectedAreacode != null) {
+			outState.putString(STATE_AREA, selectedArea);
+			outState.putString(STATE_AREACODE, selectedAreacode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
